Reading cached session credentials crashes the caller when the stored text is damaged, for example when it is incomplete JSON, lacks a field, or an id does not come back as a number. An unreadable record should behave like an absent one, so the app can continue without saved credentials.

invokeSuspend returns null when there is no SharedPreferences or no value under the session key. Otherwise it trusts the stored string completely. Json.Default.decodeFromString throws a SerializationException on malformed text, including an empty string. It throws a MissingFieldException when a field is absent. Long.parseLong throws NumberFormatException when InvoiceSupport.xorTransform does not yield decimal text for userId or clientId. The existing comment already admits that last case. None of these exceptions is caught, so each one escapes the coroutine. The caller runs this lambda through withContext and assigns the result to credentials. It probably expects either credentials or null, not an exception, so one bad write or a partly written file turns every later start into a failure.

I want a damaged record to produce the same result as a missing one. Every exception involved extends IllegalArgumentException: SerializationException and its subclasses, and NumberFormatException. So I can wrap the decode and the SessionCredentials construction in a single try and catch IllegalArgumentException, with no new import. I am not catching Exception, because that would also hide unrelated faults. I am also not deleting the bad entry from the preferences. A read path should not write, and the next successful save replaces the entry anyway. The stored format and the key stay exactly as they are.

Examples. A stored value of "{}" currently fails with a MissingFieldException; after the fix the lambda returns null. A record whose userId transforms into "12a" currently fails with a NumberFormatException; after the fix it returns null. A well-formed record still yields the same SessionCredentials built from the three transformed fields. An absent key or unavailable preferences still return null through the existing early check, before the try. The header comment says null means nothing is stored, so it needs to cover the unreadable case too. The inline comment about Long.parseLong also has to say what now happens on failure.

A test should pin down several cases. A valid stored record decodes exactly as before. Malformed JSON, an empty string and a missing field each return null. A record whose id does not transform into a number returns null rather than throwing. I should probably also confirm that xorTransform itself cannot throw anything outside IllegalArgumentException on odd input.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads saved session credentials from shared preferences and turns them into
- * a SessionCredentials, or yields null when nothing is stored. invoke builds a fresh copy through
+ * a SessionCredentials, or yields null when nothing is stored or the stored text cannot be read
+ * back into credentials. invoke builds a fresh copy through
  * create and runs it at once. invokeSuspend looks up the key from string resources and parses the
  * stored text with the default Json instance. It then transforms each field with
  * InvoiceSupport.xorTransform before converting the ids to numbers.
@@ -52,9 +53,15 @@
             return null;
         }
         // The stored credentials are obfuscated; each field is decoded before parsing.
-        ObfuscatedSessionCredentials obfuscatedSessionCredentials = (ObfuscatedSessionCredentials) Json.Default.decodeFromString((KSerializer) ObfuscatedSessionCredentials.Companion.serializer(), string);
-        // userId and clientId must transform into decimal text, because Long.parseLong throws
-        // NumberFormatException otherwise; the token is passed on as text.
-        return new SessionCredentials(Long.parseLong(InvoiceSupport.xorTransform(obfuscatedSessionCredentials.userId)), Long.parseLong(InvoiceSupport.xorTransform(obfuscatedSessionCredentials.clientId)), InvoiceSupport.xorTransform(obfuscatedSessionCredentials.token));
+        // A damaged value is treated like a missing one: SerializationException (malformed text,
+        // missing fields) and NumberFormatException both extend IllegalArgumentException.
+        try {
+            ObfuscatedSessionCredentials obfuscatedSessionCredentials = (ObfuscatedSessionCredentials) Json.Default.decodeFromString((KSerializer) ObfuscatedSessionCredentials.Companion.serializer(), string);
+            // userId and clientId must transform into decimal text, because Long.parseLong throws
+            // NumberFormatException otherwise, which yields null; the token is passed on as text.
+            return new SessionCredentials(Long.parseLong(InvoiceSupport.xorTransform(obfuscatedSessionCredentials.userId)), Long.parseLong(InvoiceSupport.xorTransform(obfuscatedSessionCredentials.clientId)), InvoiceSupport.xorTransform(obfuscatedSessionCredentials.token));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
